When the countdown on the send-code screen finishes, the button only becomes clickable again if its count happens to read exactly 60. Any other value leaves it disabled, so the user can never request another code without leaving the screen. The button should always become usable once the countdown ends, and a click while a countdown is already running should not restart it.

Today `endshow` re-enables the button only when `cd_btn.getCount() == 60`; every other value goes to `showBtn(false)`. That ties the button's usability to the internal state of the countdown widget at the moment it reports the end. That widget counts down, so the value it holds when the end fires is probably 0, or whatever the widget's reset logic leaves behind. If the count reads 0 at the end, the current code calls `showBtn(false)` and sets the label to `ui_get_password_hint`. The user then sees a "get code" label on a button that cannot be pressed. Only when the count reads exactly 60 does the button come back, which makes the retry path depend on an implementation detail of another class.

The cleanest fix is for the activity to track whether it started a countdown that has not yet finished, instead of inferring that from the widget's counter. I add a boolean field. `buttonClick` sets it before calling `cd_btn.start()`, and `endshow` clears it. `endshow` then re-enables the button unconditionally, because reaching the end of the countdown is exactly the condition under which a new request should be allowed. I considered changing the comparison to `getCount() == 0` or `<= 0`, but that just swaps one guess about the widget's internals for another. Reading the count is still needed in `showing` for the label, and nowhere else.

The same flag also fixes a smaller gap in `buttonClick`. It calls `cd_btn.start()` every time, so a click that lands before the first tick has disabled the button would probably restart the countdown. With the flag, a click during a running countdown returns early. I also call `showBtn(false)` right before `start()`, so the button is disabled at once rather than only after the first `showing` callback. `showBtn` keeps the same background and text colour in both branches, so this changes only the enabled state, as before.

Examples. A countdown that ends with the count at 0 leaves the button disabled today. Afterwards it is enabled with the `ui_get_password_hint` label. A countdown ending at 60 is enabled in both versions. A second click while the flag is set currently reaches `cd_btn.start()` again. Afterwards it is ignored. The `showing` label text, such as "(45s)" plus `ui_get_code_hint`, stays as it is. The header comment says re-enabling happens only at a count of 60, and the inline comment in `endshow` says the same, so both need rewording to match the new behaviour.

A test should drive a full countdown and check that `isEnabled()` is true after `endshow`, whatever `getCount()` returns. It should also check that two quick calls to `buttonClick` start the countdown only once, and that a fresh click after `endshow` starts a new countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a single countdown button whose click starts the countdown. While ticking, the button is
  * disabled and its label shows the remaining seconds ahead of a hint. When the countdown ends, the
- * button's label is reset and the button is re-enabled only if its count reads 60.
+ * button's label is reset and the button is re-enabled. Clicks during a running countdown are
+ * ignored.
  */
 package com.landelin.ygtool.activity.pay;
 
@@ -15,6 +16,8 @@
 
 public class SendCodeActivity extends BaseProtocolActivity implements View.OnClickListener, CountDownButton.ClickListener {
     private CountDownButton cd_btn;
+    // True from the click that starts a countdown until endshow reports that it has finished.
+    private boolean isCounting = false;
 
     public SendCodeActivity() {
         super(R.layout.act_send_code);
@@ -46,13 +49,10 @@
 
             @Override
             public void endshow() {
-                // Re-enabling depends solely on getCount returning exactly 60 when the countdown
-                // ends; any other count leaves the button disabled.
-                if (cd_btn.getCount() == 60) {
-                    showBtn(true);
-                } else {
-                    showBtn(false);
-                }
+                // The countdown has finished, so the button is usable again regardless of the
+                // value getCount reports at this point.
+                isCounting = false;
+                showBtn(true);
                 cd_btn.setText(R.string.ui_get_password_hint);
             }
 
@@ -90,6 +90,12 @@
     @Override
     public void buttonClick() {
 
+        // Ignore clicks while a countdown is already running so it is not restarted.
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        showBtn(false);
         cd_btn.start();
 
     }
